The convert-info bottom panel forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. After recreation the resolution and frame grids jump back to their ORIGINAL entries and the format grid loses its highlight. The host is then handed an output with ORIGINAL resolution, ORIGINAL frame and no encode type, even though the screen showed something else a moment earlier. The panel should come back with the same format, resolution and frame highlighted, and should report that same choice to the host.

The fragment keeps the user's choice in two forms. The adapters hold a selected instance and use it to draw the highlight. The shared `selectedOutput` holds the merged encode, resolution and frame types that go to `VideoMergeActivity`. Both live only in memory. `onViewReady` builds a fresh `selectedOutput` every time it runs, and `onResult` then unconditionally calls `setData` with `resolutionItems.get(0)` and `frameItems.get(0)` and a null format selection. So every time the view is rebuilt, the panel starts over from ORIGINAL/ORIGINAL with nothing in the format grid.

That is right on a first launch. It is wrong after a configuration change or a restore from saved state. `onViewReady` already receives `savedInstanceState`, which is probably the bundle the fragment framework hands to `onCreateView`/`onViewCreated`, yet nothing reads from it. The fragment also never overrides `onSaveInstanceState`. The fields `selectedFormat`, `selectedResolution` and `selectedFrame` are only written in `onFormateSelected` and never read back. `onResult` does not assign them at all, so `selectedResolution` and `selectedFrame` are even null until the first tap, although the grids show an initial highlight.

Here is a concrete case. With type 3, the user taps MKV (position 1 in `formatItems`), 720 (position 2 in `resolutionItems`) and HIGH (position 4 in `frameItems`), then rotates. Today the rebuilt panel highlights ORIGINAL and ORIGINAL with no format, and calls `onFormatSelected` with a `selectedOutput` whose resolution and frame are the ORIGINAL types and whose encode type is unset. With the fix, the panel highlights MKV, 720 and HIGH, and the host receives exactly those three types.

The lists themselves must not go into the bundle. `loadInBackground` rebuilds them in the same fixed order every time. What has to persist is which entry of each list was picked. `VideoConvertFormate` is an entity from another module, and I should not assume it is Parcelable or Serializable. The positions are plain ints, which a `Bundle` stores directly. So I track three indexes: `formatIndex`, `resolutionIndex` and `frameIndex`. I save them in `onSaveInstanceState` and read them back at the top of `onViewReady`.

I keep the indexes as the source of truth rather than deriving them from the `selected*` instances at save time. `onSaveInstanceState` can run when the background load has not finished yet, so the lists may still be null. It can also run after the view is gone. If the indexes are updated in `onFormateSelected` and merely written out in `onSaveInstanceState`, the method never touches the lists. A second save right after a restore, before `onResult` has run, simply writes back what was restored. Nothing is lost in that window.

The defaults must match today's first-launch behaviour. `formatIndex` starts at -1, meaning no format picked and no encode type set. That is what the existing comment in `onResult` documents: the encode type stays unset until a format is tapped. `resolutionIndex` and `frameIndex` start at 0, which is the ORIGINAL entry that `loadInBackground` adds first to each list. The restore in `onViewReady` uses the same values as the fallback for `getInt`. A fresh fragment therefore behaves exactly as it does now.

In `onResult`, I resolve each index to the instance in the freshly built list with a small bounds-checked helper, `itemAt`. This matters because the adapter highlights by reference equality (`format == selectedFormat`). A restored selection only shows if I pass the very object that sits in `items`, not a copy. For resolution and frame, an out-of-range index falls back to position 0 and resets the index. That should not happen, since the lists have fixed lengths, but a stale bundle must not crash `onResult`. For the format, an out-of-range or negative index just means no selection, and I reset the index to -1.

With the three instances resolved, `onResult` assigns `selectedFormat`, `selectedResolution` and `selectedFrame`, so those fields now match the highlight from the start. It passes them to the three `setData` calls and copies their types into `selectedOutput`. The encode type is copied only when a format is actually selected. Otherwise `selectedOutput` keeps its unset encode type, as it does today. The final `onFormatSelected` call to the host stays where it is, so the host hears about the restored choice in the same way it heard about the initial one.

In `onFormateSelected`, each branch additionally records the index with `indexOf` on the matching list. The item handed in comes from `items.get(position)` of the adapter that owns that list, so `indexOf` finds it. If `VideoConvertFormate` overrides `equals`, each entry in a list still carries a different type, so the index is the same either way. The rest of the method is unchanged: the adapter highlight, the single field of `selectedOutput` that changes, and the host callback. Picking 720 after MKV still leaves MKV as the encode type.

Some edge cases need checking. If type is not 3, which is the case for `newInstance()` since it passes 5, the format grid has no adapter attached and cannot be tapped. `formatIndex` then stays -1 and nothing about the hidden grid changes. The greyed source format cannot end up restored either. Its item view is disabled, so it never reaches `onFormateSelected`, and its index is never recorded. The `formate` and `type` arguments still come from `getArguments()`, untouched. The saved keys are new and separate from `EXTRA_FORMATE` and `EXTRA_TYPE`, so the argument bundle keeps its layout.

I considered another approach: keep the selection in the host and push it back into the fragment. That would change how `VideoMergeActivity` talks to this panel, and the host only receives `selectedOutput`, with no positions. The fragment also owns the grids and their order, so it is the natural owner of "which cell is picked". Saving a `VideoConvertFormate` through `putSerializable` was another option, but it depends on the entity's declaration in another module. Ints depend on nothing.

Timing also needs a thought. `loadInBackground` writes the lists on a worker thread. The indexes are only read and written on the main thread, in `onViewReady`, `onResult`, `onFormateSelected` and `onSaveInstanceState`, and `onFormateSelected` can only fire after `onResult` has filled the adapters. The new fields therefore need no synchronization beyond what the existing fields already rely on.

A test should pin down the following. A fresh fragment still highlights ORIGINAL/ORIGINAL, has no format, and reports an output without an encode type. After tapping MKV, 720 and HIGH, the saved bundle holds 1, 2 and 4 under the three keys. Recreating with that bundle highlights the same three cells and reports MKV, 720 and HIGH to the host. A bundle with out-of-range values such as 99 falls back to ORIGINAL for resolution and frame and to no format. A fragment recreated before its first load completes saves the same indexes it restored.

Finally, I update the comment in `onResult` to describe the restored highlight and the new condition for setting the encode type. I also document the index fields beside the other selection state. Nothing observable by `VideoMergeActivity` changes on a first launch. The only difference callers see is that, after recreation, the panel and the reported output now match what the user chose instead of falling back to the defaults.

@@ -32,6 +32,9 @@
 public class FragmentBottomVideoConvertInfo extends BaseFragment {
     private static final String EXTRA_FORMATE = "formate";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+    private static final String STATE_RESOLUTION_INDEX = "state_resolution_index";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
     /**
      * Arguments read in onViewReady: formate names a format to grey out in the format grid, and
      * type decides whether that grid is shown.
@@ -50,6 +53,12 @@
      * passed to the host after each change.
      */
     private VideoConvertFormate selectedFormat, selectedResolution, selectedFrame, selectedOutput;
+    /**
+     * Positions of the current picks in formatItems, resolutionItems and frameItems. They are kept
+     * as plain indexes so they survive a recreation through the saved state; -1 means no format
+     * has been picked yet, while resolution and frame default to their ORIGINAL entry at 0.
+     */
+    private int formatIndex = -1, resolutionIndex = 0, frameIndex = 0;
 
     /**
      * Sets formate to an empty string and type to 5, so a fragment made here takes the non-3
@@ -113,6 +122,13 @@
         // here.
         formate = getArguments().getString(EXTRA_FORMATE);
         type = getArguments().getInt(EXTRA_TYPE);
+        // Bring back the picks made before a recreation; onResult applies them once the lists
+        // have been rebuilt.
+        if(savedInstanceState != null){
+            formatIndex = savedInstanceState.getInt(STATE_FORMAT_INDEX, -1);
+            resolutionIndex = savedInstanceState.getInt(STATE_RESOLUTION_INDEX, 0);
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        }
         formateRecycler = rootView.findViewById(R.id.formate_recycler);
         resolutionRecycler = rootView.findViewById(R.id.resolution_recycler);
         frameRecycler = rootView.findViewById(R.id.frame_recycler);
@@ -143,18 +159,58 @@
 
     @Override
     protected void onResult(Object selection) {
-        // Relies on loadInBackground having built the lists. The format grid starts with nothing
-        // highlighted; the other two highlight their first entry, and selectedOutput gets the same
-        // two values so the host has a resolution and frame choice before any tap, while the
-        // encode type stays unset until a format is tapped.
-        formatAdapter.setData(formatItems, formate, null);
-        resolutionAdapter.setData(resolutionItems, null, resolutionItems.get(0));
-        frameAdapter.setData(frameItems, null, frameItems.get(0));
-        selectedOutput.setResolutionType(resolutionItems.get(0).getResolutionType());
-        selectedOutput.setFrameType(frameItems.get(0).getFrameType());
+        // Relies on loadInBackground having built the lists. The format grid highlights the
+        // format picked before a recreation, or nothing on a fresh start; the other two highlight
+        // the saved entry, which is the first one unless another was picked. selectedOutput gets
+        // the same values so the host has a resolution and frame choice before any tap, while the
+        // encode type stays unset until a format is tapped or restored.
+        selectedFormat = itemAt(formatItems, formatIndex);
+        if(selectedFormat == null){
+            formatIndex = -1;
+        }
+        selectedResolution = itemAt(resolutionItems, resolutionIndex);
+        if(selectedResolution == null){
+            resolutionIndex = 0;
+            selectedResolution = resolutionItems.get(0);
+        }
+        selectedFrame = itemAt(frameItems, frameIndex);
+        if(selectedFrame == null){
+            frameIndex = 0;
+            selectedFrame = frameItems.get(0);
+        }
+        // The instances passed here are the ones in the lists, so the adapters' reference
+        // comparison highlights them.
+        formatAdapter.setData(formatItems, formate, selectedFormat);
+        resolutionAdapter.setData(resolutionItems, null, selectedResolution);
+        frameAdapter.setData(frameItems, null, selectedFrame);
+        if(selectedFormat != null){
+            selectedOutput.setEncodeType(selectedFormat.getEncodeType());
+        }
+        selectedOutput.setResolutionType(selectedResolution.getResolutionType());
+        selectedOutput.setFrameType(selectedFrame.getFrameType());
         if(mActivity instanceof VideoMergeActivity){
             ((VideoMergeActivity)mActivity).onFormatSelected(selectedOutput);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the lists are rebuilt in the same order by
+        // loadInBackground, so the indexes point at the same entries after a recreation.
+        outState.putInt(STATE_FORMAT_INDEX, formatIndex);
+        outState.putInt(STATE_RESOLUTION_INDEX, resolutionIndex);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range.
+     */
+    private static VideoConvertFormate itemAt(List<VideoConvertFormate> items, int index) {
+        if(items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -266,16 +322,20 @@
     public void onFormateSelected(VideoConvertFormate format) {
         // The first non-null type decides the grid. Only that field of selectedOutput changes, so
         // choices in other grids are kept: picking 720 after MKV leaves MKV as the encode type.
+        // The position is recorded too, so the pick can be restored after a recreation.
         if(format.getEncodeType() != null){
             selectedFormat = format;
+            formatIndex = formatItems.indexOf(format);
             formatAdapter.setSelected(format);
             selectedOutput.setEncodeType(format.getEncodeType());
         }else if(format.getResolutionType() != null){
             selectedResolution = format;
+            resolutionIndex = resolutionItems.indexOf(format);
             resolutionAdapter.setSelected(format);
             selectedOutput.setResolutionType(format.getResolutionType());
         }else if(format.getFrameType() != null){
             selectedFrame = format;
+            frameIndex = frameItems.indexOf(format);
             frameAdapter.setSelected(format);
             selectedOutput.setFrameType(format.getFrameType());
         }
